The appeal counter's comment says it turns red at the 120-character limit and past it, but the test only ever types 121 characters. Pin the exact boundary: 119 should still be plain, while 120 and 121 should both show red with their true count.

Today appealCountsTextAndSendsTypeAndSerial types "hello" and then jumps straight to 121 characters, built inline with new String(new char[121]).replace('\0', 'x'). It asserts "121/120" and the colour 0xffff4a6d. The comment above that step claims the red colour starts "at the limit (and past it)", but nothing types exactly 120. So a counter that only turned red past the limit, using > instead of >=, would still pass. Nothing below the limit checks that the colour is not red either, so a counter that was always red would also pass the colour check.

I want the test to walk the boundary one step at a time. With 119 characters the counter should read "119/120" in a colour other than 0xffff4a6d. With 120 it should read "120/120" in red, and with 121 it should read "121/120" in red, as it does now. Under the present lines only the 121 case is covered. Under the new lines an off-by-one in either direction fails the test. A counter that turns red only above 120 fails at 120, and one that is red from 119 fails at 119.

Building three long strings inline with the char-array-and-replace trick would repeat the same awkward expression three times. I'd rather add a small static helper next to text and click that returns n copies of a character. It only uses String and char arrays from the standard library, so no new import is needed, and the existing 121-character line can use it too. I considered asserting the send button's enabled state at 120 and 121 as well. But the test never says what it should be past the limit, so I leave the button alone and keep this about the counter.

The earlier checks ("0/120", "5/120", the disabled button on empty text) and the later send path stay as they are. The 121 case keeps both of its assertions, so no check gets looser. Typing 121 characters already shows that the box does not cut input at the limit, so setting exactly 119 or 120 characters will show those true counts.

@@ -125,6 +125,13 @@
         assertTrue(d.findViewById(id).performClick());
     }
 
+    /**
+     * n copies of c, for typing text of an exact length into an edit box.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void appealCountsTextAndSendsTypeAndSerial() {
         AppealDialog appeal = new AppealDialog(activity);
@@ -143,8 +150,15 @@
         edit.setText("hello");
         assertEquals("5/120", counter.getText().toString());
         assertTrue(button.isEnabled());
+        // one below the limit the count is shown but not in red
+        edit.setText(repeat('x', 119));
+        assertEquals("119/120", counter.getText().toString());
+        assertTrue(counter.getCurrentTextColor() != 0xffff4a6d);
         // at the limit (and past it) the counter turns red and still shows the true count
-        edit.setText(new String(new char[121]).replace('\0', 'x'));
+        edit.setText(repeat('x', 120));
+        assertEquals("120/120", counter.getText().toString());
+        assertEquals(0xffff4a6d, counter.getCurrentTextColor());
+        edit.setText(repeat('x', 121));
         assertEquals("121/120", counter.getText().toString());
         assertEquals(0xffff4a6d, counter.getCurrentTextColor());
         edit.setText("");
